When a row in one of our lists goes wrong, the base adapter says almost nothing about it. If an item layout doesn't accept the item or the handler, the row renders without that data and no trace is left. If inflating or binding fails, nothing in the log says which layout, view type or position was involved. A Compose row bound without a handler is just as silent. Please make these cases diagnosable from logcat without flooding it while scrolling. Never log item contents, and keep rendering and thrown exceptions as they are.

The quietest problem is in `BaseViewHolder.bind`. It calls `binding.setVariable(29, item)` and, when there is a handler, `binding.setVariable(10, it)`. `ViewDataBinding.setVariable` returns a Boolean that is false when the layout has no variable with that id, and both results are thrown away. A layout that leaves out the variable, or declares it under another name, therefore inflates and binds normally, and the only symptom is a row with missing text or a dead click.

The second gap is context on failures. `onCreateViewHolder` picks a layout from the view type, inflates it and passes the binding to `getViewHolder`, while `onBindViewHolder` passes the item and handler straight to the holder. An exception from either path has a stack trace, but a trace holds no values. It does not give the view type or the position, and the layout is at best implied by whatever message the framework chose.

The third gap is in `ComposeViewHolder`. Its `bind` takes `handler: Any?` and only casts it with `handler as H` inside the lambda given to `setContent`. The cast is unchecked because `H` is erased, so a null passes through it and fails, if at all, when `Content` receives it. The dynamic playlist header holder, for one, declares a non-null `ModeAdapter.Handler` there. That failure can come from composition after `bind` has returned, so a catch in `onBindViewHolder` cannot be relied on to see it, and the null has to be noted in `bind` itself.

For the ignored result I route both calls through a private `bindVariable`, which logs when `setVariable` returns false. I do not throw, because a missing variable can be intentional: an adapter may return one handler for all positions while some of its layouts have no use for it. Some holders, such as the download and header ones, also override `bind` and call `super.bind` first, so they probably set more on the binding themselves. Throwing would break rows that work today. For the same reason the message is at debug level and not a warning.

Volume matters, since `bind` runs again every time a holder is reused during scrolling. A holder keeps the same binding for its whole life, so the answer for a given variable id cannot change between binds. Each holder therefore remembers the ids it has reported in `reportedVariables` and logs each one once. A set of ids suits this better than a single flag, because the first bind may have no handler and a later one may, and that later miss should still be reported. `ComposeViewHolder` has only one condition to report, so a Boolean is enough there.

For failures I catch `RuntimeException`, log the context at error level and rethrow the same instance. Callers and crash handling see the same exception type, message and trace as before. I leave the throwable out of the log call because it is still propagating and will be printed wherever it ends up. The try in `onCreateViewHolder` covers `getViewHolder` as well as the inflation, since a subclass that casts the binding to a specific type fails exactly when the view type and layout do not match. `getLayout` runs before the try, because the log message needs its result, so an exception thrown by `getLayout` itself gets no extra line.

The layout is logged by its resource entry name, which is far easier to search for than an integer. The lookup needs care, because an invalid id may be the very reason inflation failed, and `getResourceEntryName` would then throw `Resources.NotFoundException` from inside the catch and hide the original error. `layoutName` handles that exception and falls back to the id in hexadecimal.

As an example, take a holder whose binding class is `RowBindingImpl` and whose layout has no variable with id 29. Under the present lines `setVariable(29, item)` returns false, `executePendingBindings` runs, and nothing is logged. With the new lines the row looks the same, but the first bind logs that `RowBindingImpl` has no variable for the item (id 29), prefixed with the holder's class name. A second bind of that holder logs nothing more. If instead `bind` throws at position 3 in a list of 12 items, the present lines let the exception out with no context, while the new ones first log the adapter class, the holder class, "position 3 of 12" and the view type.

Items may contain user data, so the messages hold only class names, ids, view types, positions, counts and resource names. Neither the item nor the handler is ever turned into a string.

A test should pin down that a layout lacking the item variable still binds without throwing and logs once over two binds of one holder, and that a null first handler does not suppress the report for a later non-null one. It should also check that an exception thrown from `bind` leaves `onBindViewHolder` as the same instance, and that an invalid layout id surfaces the inflation error rather than one from the name lookup. For Compose holders, binding twice with a null handler should give one message.

@@ -7,6 +7,8 @@
  */
 package com.dravivan.android.core.common.base.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.databinding.DataBinderMapperHolder
+
+private const val TAG = "BaseAdapter"
 
 abstract class BaseAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, BaseAdapter.BaseViewHolder<T>>(diffCallback) {
@@ -34,16 +38,41 @@
     open fun getHandler(position: Int): Any? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        holder.bind(getItem(position), getHandler(position))
+        try {
+            holder.bind(getItem(position), getHandler(position))
+        } catch (e: RuntimeException) {
+            // Only the context is logged, the rethrown exception carries its own stack trace.
+            Log.e(
+                TAG, "${javaClass.name}: failed to bind ${holder.javaClass.name} at position " +
+                    "$position of $itemCount, view type ${holder.itemViewType}"
+            )
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The attach flag is false because RecyclerView adds the item view to its parent itself.
-        val binding: ViewDataBinding = DataBinderMapperHolder.inflate(
-            layoutInflater, getLayout(viewType), parent, false, null
-        )
-        return getViewHolder(binding)
+        val layoutId = getLayout(viewType)
+        return try {
+            // The attach flag is false because RecyclerView adds the item view to its parent itself.
+            val binding: ViewDataBinding = DataBinderMapperHolder.inflate(
+                layoutInflater, layoutId, parent, false, null
+            )
+            getViewHolder(binding)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG, "${javaClass.name}: failed to create a holder for view type $viewType " +
+                    "from layout ${layoutName(parent, layoutId)}"
+            )
+            throw e
+        }
+    }
+
+    /** Falls back to the raw id, as an invalid id may be the failure that is being logged. */
+    private fun layoutName(parent: ViewGroup, @LayoutRes layoutId: Int): String = try {
+        parent.resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutId)}"
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<T>) {
@@ -55,19 +84,34 @@
         RecyclerView.ViewHolder(binding.root) {
         open val holderName = ""
 
+        private val reportedVariables = mutableSetOf<Int>()
+
         open fun bind(item: T, handler: Any?) {
             // binding variable ids of the item and the handler
-            binding.setVariable(29, item)
-            handler?.let { binding.setVariable(10, it) }
+            bindVariable(29, "item", item)
+            handler?.let { bindVariable(10, "handler", it) }
             // Runs the pending bindings now rather than on the next frame, so the row shows the
             // new item before layout.
             binding.executePendingBindings()
+        }
+
+        private fun bindVariable(variableId: Int, role: String, value: Any?) {
+            if (binding.setVariable(variableId, value)) return
+            // The binding of a holder never changes, so each missing variable is reported once.
+            if (reportedVariables.add(variableId)) {
+                Log.d(
+                    TAG, "${javaClass.name}: ${binding.javaClass.simpleName} has no variable " +
+                        "for the $role (id $variableId)"
+                )
+            }
         }
     }
 
     abstract class ComposeViewHolder<I, H>(
         binding: ViewDataBinding, val composeView: ComposeView
     ) : BaseViewHolder<I>(binding) {
+        private var missingHandlerReported = false
+
         init {
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
@@ -77,6 +121,11 @@
          * binding variables.
          */
         override fun bind(item: I, handler: Any?) {
+            // The cast to H below is unchecked, so a missing handler only fails inside Content.
+            if (handler == null && !missingHandlerReported) {
+                missingHandlerReported = true
+                Log.d(TAG, "${javaClass.name}: bound without a handler at position $layoutPosition")
+            }
             composeView.setContent {
                 HeadspaceTheme {
                     Content(item, handler as H)
